Day labels come out wrong around daylight-saving changes. On the day the clocks move forward, an hour early tomorrow morning is described as "today" in weather alerts. The day-name formatter can also call tomorrow, or yesterday, "today" when the day in between lasts 23 hours. The wording should follow the calendar date in the device's time zone, however long the day in between is. Alert texts and day headings are user-facing, so a forecast for tomorrow labelled as today is misleading, especially in alerts about storms or frost.

Both formatValidUntil and formatDayName work out how many days lie between "now" and a given time. They take the local midnight of each with startOfDay, subtract, and divide the difference by 86_400_000L with integer division. That only works if local midnights are always exactly 24 hours apart, and in a time zone with daylight saving they are not. The day on which clocks move forward lasts 23 hours and the day they move back lasts 25. startOfDay uses Calendar.getInstance() in the default zone, so its midnights follow the device's wall clock, and the difference between two of them is a whole number of days only up to that one-hour shift.

Long division in Java truncates toward zero, so a 23-hour gap gives 82,800,000 / 86,400,000, which is 0. Take a device in a daylight-saving zone at 22:00 on the day clocks move forward, with an hour forecast for 03:00 the next morning. That hour is more than an hour ahead, so formatValidUntil does not use the immediate wording. It then computes days as 0 and produces "امروز حدود ساعت …", which places a tomorrow-morning alert "today". A 47-hour gap likewise becomes 1 and turns the day after tomorrow into "فردا". formatDayName has the same fault. The chart asks it for day names, and there a 23-hour gap makes tomorrow read as "امروز". It goes wrong backwards as well: a time on yesterday's 23-hour day gives −82,800,000, which truncates to 0 instead of −1, so yesterday is labelled "today" rather than getting its weekday name.

The 25-hour case happens to come out right under truncation, because 90,000,000 / 86,400,000 is 1.04 and truncates to 1. That asymmetry explains why the bug is easy to miss. It only shows on the spring-forward side.

I want a single place that turns two instants into a count of calendar days between their local dates, and both formatters should use it. The simplest sound rule is to keep startOfDay as it is and round the quotient to the nearest whole day instead of truncating it. Any clock-change shift is at most an hour, and even unusual zones shift by much less than half a day, so rounding always lands on the true calendar difference. Under the new rule, 23 hours gives 0.958, which rounds to 1. 25 hours gives 1.04, which rounds to 1. −23 hours gives −0.958, which rounds to −1. Normal days give exact integers and do not change.

I also considered counting days from Calendar fields, by comparing YEAR and DAY_OF_YEAR and walking across year boundaries. That avoids millisecond arithmetic altogether, but it needs loop logic for spans over New Year and is harder to get right for negative gaps. The rounding approach reuses startOfDay, which the rest of the program already relies on: the chart compares startOfDay values for equality to find day boundaries, and that check is unaffected. Rounding keeps the change in the one place where the error lies, the division.

The helper takes two instants, from and to, and returns an int that is negative when to falls on an earlier date. Math.round(double) returns a long, and I cast it to int. Day gaps in this class are tiny, so the cast is safe. formatDayName currently holds days as a long and compares it against 0L and 1L. I switch it to int comparisons against 0 and 1. The results for those two words stay the same, and every other gap still goes to the fa_IR weekday formatter as before.

formatValidUntil calls System.currentTimeMillis() twice, once for the one-hour check and once inside the day count. While I am changing the day count I read "now" once and pass it to both. This keeps the two decisions on the same instant when a call straddles midnight, and it belongs to the same goal of correct day wording. The one-hour rule, the "هم‌اکنون" text, the three day words and the empty word beyond two days all stay exactly as they are. Since that function only reaches the day count for times more than an hour ahead, days cannot be negative there.

The comments have to follow the change. The file header says day arithmetic goes through startOfDay, and I extend it to say that gaps are counted by the new helper. The comment in formatValidUntil says it takes the difference of local midnights in whole days. I reword it to say it counts calendar days through the helper, and to note that its 22:00 example still gives 1 across a shortened night. The formatDayName comment changes in the same way. The startOfDay comment gains a remark that its midnights are not always 24 hours apart, so whole-day gaps should not be computed by plain division.

No caller's signature or return type changes. buildWeatherAlerts keeps calling formatValidUntil, and the chart keeps calling formatDayName and startOfDay. On ordinary days every output stays character for character the same. The only visible difference is on days next to a clock change, and there the wording now matches the calendar.

Nothing else in the class does calendar-day arithmetic. formatTimeAgo counts elapsed minutes against 1440 and does not claim a calendar day, so I leave it alone. The daily checks in buildWeatherAlerts take the first entries of getUpcoming() and never compare dates.

A test should set the default TimeZone to a zone with daylight saving and pin the helper across the spring-forward night. From the short day to the next day must give 1, from the next day back to the short day must give −1, and across two days that include the short one must give 2. It should check the fall-back night the same way and confirm that ordinary adjacent days give 1 and the same day gives 0. For formatDayName, the test should fix "now" on the day after the short one and check that a time on the short day is not "امروز". For formatValidUntil, it should check that an hour early on the morning after the short day is worded with "فردا". Restoring the default zone afterwards keeps other tests independent.

@@ -6,7 +6,9 @@
  * category number and a two-colour gradient. buildWeatherAlerts scans a WeatherForecast and
  * optional AirQualityData and phrases each alert through formatValidUntil, formatTemperature and
  * formatWindSpeed. parseDate and parseDateTime lock the two shared date formatters while parsing,
- * and day arithmetic goes through startOfDay in the device's default time zone.
+ * and day arithmetic goes through startOfDay in the device's default time zone, with whole-day
+ * gaps counted by dayDifference so that a day shortened or lengthened by a clock change still
+ * counts as one day.
  */
 package app.weather;
 
@@ -223,12 +225,15 @@
     @NonNull
     public static final String formatValidUntil(@NonNull HourlyForecast hour) {
         // Any hour up to one hour from now, past hours included, gets the immediate wording
-        // instead of a day and an hour.
-        if (hour.time <= System.currentTimeMillis() + 3_600_000L) return "هم\u200cاکنون";
-        // Takes the difference of local midnights in whole days. At 22:00, an hour five hours
-        // ahead is 03:00 tomorrow, which gives 1. Beyond two days the day word is empty and only
-        // the hour text remains.
-        int days = (int) ((startOfDay(hour.time) - startOfDay(System.currentTimeMillis())) / 86_400_000L);
+        // instead of a day and an hour. The same "now" feeds the day count below, so both checks
+        // agree even when the call straddles midnight.
+        long now = System.currentTimeMillis();
+        if (hour.time <= now + 3_600_000L) return "هم\u200cاکنون";
+        // Counts calendar days between the two local dates through dayDifference. At 22:00, an
+        // hour five hours ahead is 03:00 tomorrow, which gives 1, and this still holds when the
+        // night in between is an hour shorter or longer because of a clock change. Beyond two
+        // days the day word is empty and only the hour text remains.
+        int days = dayDifference(now, hour.time);
         String day = days == 0 ? "امروز" : days == 1 ? "فردا" : days == 2 ? "پس\u200cفردا" : "";
         return day + " حدود ساعت " + formatHour(hour.time);
     }
@@ -284,18 +289,21 @@
 
     @NonNull
     public static final String formatDayName(long time) {
-        // Takes the whole-day gap between local midnights. Gaps of 0 and 1 get fixed words, and
-        // any other gap, past days included, gets the weekday name formatted for the fa_IR locale.
-        long days = (startOfDay(time) - startOfDay(System.currentTimeMillis())) / 86_400_000L;
-        if (days == 0L) return "امروز";
-        if (days == 1L) return "فردا";
+        // Takes the calendar-day gap between the local dates through dayDifference, so a 23-hour
+        // day around a clock change does not make tomorrow, or yesterday, read as today. Gaps of
+        // 0 and 1 get fixed words, and any other gap, past days included, gets the weekday name
+        // formatted for the fa_IR locale.
+        int days = dayDifference(System.currentTimeMillis(), time);
+        if (days == 0) return "امروز";
+        if (days == 1) return "فردا";
         android.icu.text.SimpleDateFormat f = new android.icu.text.SimpleDateFormat("EEEE", new ULocale("fa_IR"));
         return f.format(new Date(time));
     }
 
     public static final long startOfDay(long time) {
         // Uses the default time zone, so results shift if the device zone changes. Every day
-        // comparison in this class relies on it.
+        // comparison in this class relies on it. The midnights it returns are not always 24 hours
+        // apart, so whole-day gaps go through dayDifference rather than plain division.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -303,6 +311,16 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    public static final int dayDifference(long from, long to) {
+        // Whole calendar days from the local date of from to the local date of to, negative when
+        // to falls on an earlier date. Local midnights are usually 24 hours apart, but across a
+        // daylight-saving change a day lasts 23 or 25 hours, and truncating division would turn
+        // a 23-hour gap into 0. Rounding to the nearest whole day absorbs such a shift, which
+        // never reaches half a day, so 23 hours gives 1 and -23 hours gives -1.
+        double gap = (startOfDay(to) - startOfDay(from)) / 86_400_000.0;
+        return (int) Math.round(gap);
     }
 
     @NonNull
